On the most recent statement card, every tap on either button goes straight to the host. A double tap therefore runs the same action twice, and hitting both buttons in quick succession runs both actions. For a statement, that can mean the same thing being opened or requested two times.

A quick run of taps on the card should count once. When the host has finished handling a tap, both buttons should ignore taps for a little over half a second, then work again. A first tap must always go through, and a card without a listener should stay inert.

The two click handlers, `onPrimaryClick` and `onSecondaryClick`, each do one thing: if `listener` is not null, they call the matching callback with the bound statement. Nothing remembers that a tap has just been handled, so two taps 150 ms apart make two calls. The handlers also know nothing of each other, so a primary tap followed at once by a secondary tap delivers both actions.

What the host does in those callbacks is its own affair, but on a statement card it is probably opening a screen or starting a request. Neither is good to do twice by accident. The billing fragment creates one adapter with one listener and submits a single statement to it, so the adapter is the natural place to settle this: every tap on the card already passes through these two methods, and the host needs no change to benefit.

The rule I want is small. After the listener returns from either action, both buttons are quiet for `REPEAT_TAP_WINDOW_MS`, which I set to 600. A new `acceptsTap` says whether a tap may go through, covering both the missing listener and the quiet window, and `markTapHandled` notes the time. Each handler asks the first, calls its own callback, then calls the second. The window is shared because the buttons sit on the same card and the second of two hasty taps is just as likely to land on the neighbour.

The obvious alternative is to disable the tapped button and enable it again with a delayed post. I decide against it because that state would live on a view the list may bind again or reuse, and a pending post could then act on a card showing something else. It would also change how the buttons look for a moment, which nobody needs. A timestamp on the adapter has neither problem, and binding the card again inside the window does not reopen it early.

The moment at which the time is noted matters. If I stored it before calling the listener and the listener held the main thread for 900 ms, a second tap made meanwhile would be processed afterwards, see 900 ms gone, and pass. Storing it after the callback returns means that queued tap sees only a few milliseconds and is dropped. If the callback throws, no time is stored and the exception travels on as it does now.

For the clock I use `SystemClock.uptimeMillis()`, which never jumps when the user or the network changes the wall time. The starting value needs care: with zero, a first tap at an uptime of 100 ms would give a difference of 100 and be refused. That hardly happens on a real device, but a test environment may well start its clock near zero. Starting `lastHandledAt` at minus one window gives 700 for that tap, so the first one always passes.

Take taps on the primary button at uptimes 10000, 10150 and 10700, with a listener that returns at once. Today `onPrimaryAction` runs three times. With the window, the first runs and stores about 10000, the second is 150 ms later and is dropped, and the third is 700 ms later and runs. If the tap at 10150 is on the secondary button instead, `onSecondaryAction` runs today and does not run afterwards. A dropped tap stores nothing, so impatient tapping cannot keep the buttons shut for longer than one window.

One consequence is worth accepting knowingly: the window belongs to the adapter, not to a statement. If a different statement replaces the current one within 600 ms of a handled tap, a tap on the new card is ignored until the window ends. I think that is right, since a tap that soon was most likely aimed at the old content. With a null listener nothing is called and no time is stored, so that card stays inert as before.

The comments have to follow. The description at the top and the one on `StatementActionListener` should both say that taps right after a handled one are dropped, because anyone implementing the interface will otherwise expect one call per tap. Tests should pin down a double tap on one button, a tap on each button within the window, a tap exactly 600 ms after the listener returned, which must pass because the comparison is inclusive, a listener that advances the clock while it runs, and a first tap at a very low uptime.

@@ -1,10 +1,12 @@
 /*
  * Shows a single most-recent-statement card with two buttons. Each button goes to its own callback
  * on a listener given by the host. bindItem attaches click handlers that capture the bound item,
- * and submitSingle hands the adapter a list holding that one statement.
+ * and submitSingle hands the adapter a list holding that one statement. A tap on either button that
+ * comes right after the listener has handled another one is dropped, so a double tap acts once.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
      * May be null; then neither button does anything.
      */
     private final StatementActionListener listener;
+
+    /**
+     * How long, in milliseconds, both buttons ignore taps once the listener has returned.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When the listener last returned, on the uptime clock. Shared by both buttons and kept here
+     * rather than on the card, so binding a card again does not end the window early. Starts one
+     * window before zero so that the very first tap always goes through.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     public EarlyLifeStatementsAdapter(
             DiffUtil.ItemCallback<EarlyLifeMostRecentStatements> callback,
@@ -59,15 +73,39 @@
     }
 
     private void onPrimaryClick(EarlyLifeMostRecentStatements item, View v) {
-        if (listener != null) listener.onPrimaryAction(item);
+        if (!acceptsTap()) return;
+        listener.onPrimaryAction(item);
+        markTapHandled();
     }
 
     private void onSecondaryClick(EarlyLifeMostRecentStatements item, View v) {
-        if (listener != null) listener.onSecondaryAction(item);
+        if (!acceptsTap()) return;
+        listener.onSecondaryAction(item);
+        markTapHandled();
     }
 
     /**
-     * Two callbacks, each given the statement that the tapped card was bound to.
+     * Whether a tap should reach the listener now: there is one, and it has not only just returned
+     * from an earlier tap on either button.
+     */
+    private boolean acceptsTap() {
+        if (listener == null) return false;
+        long sinceLastHandled = SystemClock.uptimeMillis() - lastHandledAt;
+        return sinceLastHandled >= REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the quiet window. Called after the listener returns, not before, so that a second tap
+     * queued up behind slow work in the listener still falls inside the window.
+     */
+    private void markTapHandled() {
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Two callbacks, each given the statement that the tapped card was bound to. After either one
+     * returns, taps on both buttons are ignored for a short while, so a double tap makes one call
+     * and not two.
      */
     public interface StatementActionListener {
         void onPrimaryAction(EarlyLifeMostRecentStatements item);
